When a text, photo or audio message fails to send, the activity marks it FAILED, reports it through sendError and then forgets it. The connectivity callback is empty, so nothing happens when the network comes back. A failed message stays failed until the user notices and resends it by hand. Failed outgoing messages should be remembered for the life of the activity and sent again automatically, once each, when connectivity returns. They should keep reporting through the existing success and error hooks so screens update the same message entry. Nothing should be resent after the activity is destroyed.

The three send methods share one shape. Each one issues a Volley request through MessageApi. On success it stamps the server _id and the addtime, then calls sendSuccess. On failure it sets SendStatus.FAILED, stamps addtime and a temp id the first time, and calls sendError. The isRetry flag comes from addtime, which shows that a second send of the same MessageData object is expected. The class itself never makes that second send. After sendError returns, the activity holds no reference to the message or to the text or url it carried, so it could not resend even if it wanted to.

The IConnetiveChange interface gives the activity a clear place to act on that, but onConnetiveChange has an empty body. So the activity already hears when the network returns and simply ignores it. sendAudio makes the gap wider. It has no network pre-check, so an offline audio send goes straight into the error listener, shows "send error !" and ends up failed with no way back.

I want to close the gap inside this class rather than leave it to subclasses. A sendError override cannot do it reliably. sendError is an empty hook, and subclasses such as IMTitleBarActivity inherit these hooks and can override them for their own UI. Queueing logic there would depend on every override calling super, which none of them have reason to do today. The base class already owns the requests, the payloads and the connectivity callback, so the retry belongs here.

The state is a list of pending sends. Each entry records the MessageData, the message type string passed to the hooks (MSG_TYPE_MESSAGE, MSG_TYPE_PHOTO or MSG_TYPE_RECORD) and the payload string: msg for text, chatUrl for photo and audio. A small private static holder class is enough for that. Each error listener queues its message right before calling sendError. The order matters. If a subclass's sendError resends at once by calling sendMessage again, that call has to find the entry already queued so it can take it out. If I queued after the hook, the manual resend would be in flight while a stale entry sat in the list, and a later reconnect would send the message a second time.

Entries leave the list when a send is actually issued, not when it succeeds. In sendMessage and sendImg that is the start of the else branch, after the network check passes. sendAudio has no check, so it happens at its first line. The offline branch of sendMessage and sendImg only shows a toast and issues nothing, so it must not drop an entry. The message would otherwise vanish from the list without any request going out. With this rule one object can never be both in flight and waiting. A failure puts it back, a success leaves it out, and the send methods' own network check settles whether it is really gone. Entries are matched by object identity. That is the same identity the hooks already rely on when isRetry tells a screen to update an existing row, and it avoids guessing at what equality means for MessageData.

On the reconnect side, onConnetiveChange(true) posts the work with runOnUiThread. I do not know for certain which thread delivers the connectivity callback; it probably comes from a broadcast on the main thread, but that still has to be checked. The send paths show toasts, which need the main looper, so hopping onto the UI thread is the safe choice. If the callback is already on the UI thread, runOnUiThread just runs the work right away. A false value does nothing.

The resend step first checks NetworkUtil.isNetworkAvailable. It then takes a snapshot of the list under its lock and calls the matching send method for each entry: sendImg for the photo type, sendAudio for the record type, sendMessage otherwise. I do not clear the list here. Each send method removes its own entry when it really issues a request. If the connection drops again between the callback and the loop, sendMessage and sendImg stay in their offline branch and the entries survive for the next reconnect.

Resent messages go through the normal paths, so the hooks see exactly what a manual resend would give them. The object already has an addtime from its first failure, so isRetry is true on both outcomes. On a further failure the addtime and temp id are left alone and the object is queued again. sendAudio still shows its error toast on failure, as it does today.

The list is guarded by synchronizing on itself. Volley delivers on the main thread and the resend runs there too. But subclasses may call the public send methods from elsewhere, and onDestroy also touches the list. A lock on a short list costs nothing and keeps the snapshot consistent.

onDestroy clears the list right after mRetryHandler is cleared. RequestManager.cancelAll already drops in-flight requests registered under mContext, so their callbacks should not run and requeue anything. A connectivity callback that arrives after destruction finds an empty list and sends nothing. The payload parameters msg and chatUrl have to be declared final so the anonymous error listeners can capture them. That matches how prepareSend is already declared and changes nothing for callers, since final on a parameter is invisible at call sites. The Javadoc on sendMessage and sendAudio needs updating so it describes the new behaviour and stays true.

Here is a concrete case. A fresh MessageData with addtime 0 is passed to sendMessage with "hi", and the request fails. Today the object gets an addtime, a temp id and FAILED, sendError runs with isRetry false, and that is the end of it. A later onConnetiveChange(true) does nothing. With the change the hooks fire the same way, and the object is also kept with MSG_TYPE_MESSAGE and "hi". On reconnect sendTextMessage is issued again with "hi", the entry leaves the list, and on success sendSuccess runs with isRetry true and the server _id set.

A second case covers the offline audio path. sendAudio with url "u" while offline fails through Volley. The object is kept and the same toast appears. Suppose two connectivity callbacks then arrive back to back. The first resends and removes the entry. The second finds an empty list while the first request is still in flight, so the audio goes out once, not twice.

Tests should pin down several things. A failed send followed by a reconnect issues exactly one new request with the original payload and reports isRetry true. A reconnect while offline, or a false value, issues nothing and keeps the entry. A resend made from inside a sendError override leaves no duplicate queued. Two quick reconnects produce one request. Nothing is resent after onDestroy. What stays unchanged is also worth checking: the toasts, the hook arguments on a first attempt, and the sendSuccess path for a send that never failed.

@@ -80,6 +80,12 @@
     SubcribeListener mSubcribeListener = new SubcribeListener();
     MessageListener mMessageListener = new MessageListener();
     HttpCommonListener mHttpCommonListener = new HttpCommonListener();
+    /**
+     * Outgoing messages whose last send ended in sendError, kept with their type and payload so
+     * they can be sent again when connectivity returns; an entry leaves the list as soon as a
+     * request for it is actually issued.
+     */
+    private final ArrayList<PendingSend> mPendingSends = new ArrayList<>();
     //消息显示handler
     Handler mHandler = new Handler() {
         @Override
@@ -196,6 +202,11 @@
         // Cleared first so that a pending delayed ready() cannot fire and start new requests after
         // the activity is gone.
         mRetryHandler.removeCallbacksAndMessages(null);
+        // Failed sends are not carried past the activity, so a late connectivity callback resends
+        // nothing.
+        synchronized (mPendingSends) {
+            mPendingSends.clear();
+        }
         //移除聊天
         removeConversation();
         // Cancels the outstanding Volley requests registered under this activity's context; the
@@ -282,12 +293,14 @@
      * When offline it only shows a toast, so no hook fires. isRetry is derived from addtime: a
      * fresh MessageData has addtime 0, so its first success or failure reports false, while the
      * failure branch stamps addtime and a temp id so that a later resend of the same object
-     * reports true.
-     */
-    public void sendMessage(final MessageData prepareSend, String msg) {
+     * reports true. A failure also keeps the message with msg, and it is sent again when
+     * connectivity returns; an offline call leaves an already kept message waiting.
+     */
+    public void sendMessage(final MessageData prepareSend, final String msg) {
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(mContext, getString(R.string.no_network_notice), Toast.LENGTH_LONG);
         } else {
+            dropPendingSend(prepareSend);
             //调用发送，具体实现失败和成功方法由外部处理
             MessageApi.sendTextMessage(mContext, msg, mClientId, mTalkTo, mClientId, mConversationId, SessionInfo.getToken(), new Response.Listener() {
                 @Override
@@ -324,6 +337,8 @@
                     }
                     prepareSend.setSendStatues(SendStatus.FAILED);
 
+                    // Kept before the hook, so a resend made from sendError takes it out again.
+                    queuePendingSend(prepareSend, MessageTypes.MSG_TYPE_MESSAGE, msg);
                     sendError(prepareSend, MessageTypes.MSG_TYPE_MESSAGE, isRetry);
                 }
             });
@@ -336,13 +351,14 @@
      * @param prepareSend
      * @param chatUrl     图片的url
      */
-    public void sendImg(final MessageData prepareSend, String chatUrl) {
+    public void sendImg(final MessageData prepareSend, final String chatUrl) {
 
         // Same success and failure handling as sendMessage, reported as MSG_TYPE_PHOTO; here the
         // FAILED status is set before the addtime check, which does not change the outcome.
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(mContext, getString(R.string.no_network_notice), Toast.LENGTH_LONG);
         } else {
+            dropPendingSend(prepareSend);
             MessageApi.sendPhotoMessage(mContext, chatUrl, mClientId, mTalkTo, mClientId, mConversationId, SessionInfo.getToken(), new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
@@ -374,6 +390,7 @@
                         prepareSend.setAddtime(System.currentTimeMillis());
                         prepareSend.setTemp_id(String.valueOf(System.currentTimeMillis()));
                     }
+                    queuePendingSend(prepareSend, MessageTypes.MSG_TYPE_PHOTO, chatUrl);
                     sendError(prepareSend, MessageTypes.MSG_TYPE_PHOTO, isRetry);
                 }
             });
@@ -383,10 +400,11 @@
 
     /**
      * Same flow as sendMessage, reported as MSG_TYPE_RECORD, but with no network pre-check, so an
-     * offline send reaches sendError through the Volley error listener and also shows the error
-     * text in a toast.
-     */
-    public void sendAudio(final MessageData prepareSend, String chatUrl) {
+     * offline send reaches sendError through the Volley error listener, also shows the error
+     * text in a toast, and is kept to be sent again when connectivity returns.
+     */
+    public void sendAudio(final MessageData prepareSend, final String chatUrl) {
+        dropPendingSend(prepareSend);
         MessageApi.sendAudioMessage(mContext, chatUrl, mClientId, mTalkTo, mClientId, mConversationId, SessionInfo.getToken(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -416,6 +434,7 @@
                     prepareSend.setAddtime(System.currentTimeMillis());
                     prepareSend.setTemp_id(String.valueOf(System.currentTimeMillis()));
                 }
+                queuePendingSend(prepareSend, MessageTypes.MSG_TYPE_RECORD, chatUrl);
                 sendError(prepareSend, MessageTypes.MSG_TYPE_RECORD, isRetry);
 
                 ToastUtils.showToast(mContext,"send error !"+ error.toString(), Toast.LENGTH_LONG);
@@ -633,9 +652,81 @@
         }
     };
 
+    /**
+     * When connectivity returns, every kept failed send is sent again once on the UI thread, where
+     * the send methods show their toasts; the hooks then report it with isRetry true.
+     */
     @Override
     public void onConnetiveChange(boolean isConnetive) {
-
+        if (!isConnetive) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resendPending();
+            }
+        });
+    }
+
+    private void resendPending() {
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        ArrayList<PendingSend> pending;
+        synchronized (mPendingSends) {
+            if (mPendingSends.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingSends);
+        }
+        // Each send method takes its entry out when it issues the request, so an entry that still
+        // cannot be sent stays kept for the next reconnect.
+        for (PendingSend send : pending) {
+            if (MessageTypes.MSG_TYPE_PHOTO.equals(send.chatType)) {
+                sendImg(send.data, send.content);
+            } else if (MessageTypes.MSG_TYPE_RECORD.equals(send.chatType)) {
+                sendAudio(send.data, send.content);
+            } else {
+                sendMessage(send.data, send.content);
+            }
+        }
+    }
+
+    private void queuePendingSend(MessageData prepareSend, String chatType, String content) {
+        synchronized (mPendingSends) {
+            for (PendingSend pending : mPendingSends) {
+                if (pending.data == prepareSend) {
+                    return;
+                }
+            }
+            mPendingSends.add(new PendingSend(prepareSend, chatType, content));
+        }
+    }
+
+    private void dropPendingSend(MessageData prepareSend) {
+        synchronized (mPendingSends) {
+            for (int i = mPendingSends.size() - 1; i >= 0; i--) {
+                if (mPendingSends.get(i).data == prepareSend) {
+                    mPendingSends.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed outgoing message with its type and the text or url it carried.
+     */
+    private static class PendingSend {
+        final MessageData data;
+        final String chatType;
+        final String content;
+
+        PendingSend(MessageData data, String chatType, String content) {
+            this.data = data;
+            this.chatType = chatType;
+            this.content = content;
+        }
     }
 
     /**
